The registry-helper lookup in the base handler fails badly when the request is incomplete. If the request has no registry configuration service attribute, or that attribute has the wrong type, callers get a raw NullPointerException or ClassCastException instead of the ServletException the method documents. A missing or blank registry alias is passed straight to the configuration service, and what happens then is left to chance. Missing configuration should be reported as a processing error. A missing alias should be reported as an unknown resource. Both should be recorded the same way the existing failures are.

Today `getRegistryHelper` reads `registryAlias` from the REST properties and casts the `registryConfigurationService` request attribute straight to `RegistryConfigurationService`. It then calls `createRegistryHelper(regAlias)` inside a try block that only catches `RegistryConfigurationException`. The comment just above that call admits the gap: without the attribute, `regConfigService` is null and the call throws NullPointerException rather than ServletException. A wrongly typed attribute fails even earlier, with ClassCastException at the cast. Neither runtime exception is recorded through FFDC. Neither matches the method's declared contract, which says a processing error surfaces as ServletException.

The alias has a similar gap. When the properties hold no `registryAlias`, or hold an empty string, the method still calls `createRegistryHelper` with it. Depending on how the configuration service treats that value, the caller gets a null helper, a wrapped configuration exception, or possibly something else. A request that names no registry cannot refer to an existing resource, so it should follow the same path as an alias that matches nothing: an UnknownResourceException, recorded through FFDC before it is thrown.

Many handlers depend on this. Endpoints, modules, policy attachments, policy domains and the policy vocabulary all get their helper through `getRegistryHelper(request, restPropMap)`. Fixing it in the base class therefore fixes all of them at once, and no subclass needs to change.

For the configuration service I read the attribute into an `Object` first and test it with `instanceof RegistryConfigurationService`. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. The cast happens only after the test has passed. I considered catching NullPointerException and ClassCastException around the existing code instead. That would also swallow such exceptions coming out of `createRegistryHelper` itself and hide real faults, so an explicit check before the call is the narrower fix. When the check fails I build a `ServletException` with a short message, pass it to `FFDCFilter.processException` with the method name and a new probe id, and throw it. That matches how the existing catch block reports a configuration failure.

The alias check runs first and rejects null, and any value whose `trim()` is empty, with a fresh UnknownResourceException. It is recorded through FFDC exactly like the existing null-helper branch. A whitespace-only alias is treated as missing. A non-blank alias is still passed to `createRegistryHelper` unchanged, so any alias that works today keeps working. I put the alias check before the service check. A request with neither then reports the unknown resource, which is the more specific client-facing problem, and the configuration service is not consulted for a request that names nothing.

Two examples show the difference. With `registryAlias` set to "prod" and no `registryConfigurationService` attribute, the present lines throw NullPointerException from `regConfigService.createRegistryHelper("prod")`. The new lines throw ServletException with the message "The request does not carry a registry configuration service" after an FFDC record. With an empty `registryAlias` and a valid service, the present lines call `createRegistryHelper("")`, and the result depends on the service. The new lines throw UnknownResourceException straight away.

Comments need to follow the behaviour. The note about the NullPointerException becomes false, so it goes, and the comments on the alias and service lookups now say what is checked and why. The javadoc's `@throws` entries are widened to name the missing-alias and missing-service cases. The comment on the null-helper branch should now say that a non-empty alias reached the service and matched no configured registry, since blank aliases never get that far.

Nothing changes for a well-formed request. The service is still asked for a helper with the same alias. The existing `RegistryConfigurationException` wrapping and its probe id stay as they are. A null helper still produces UnknownResourceException. The method signature is unchanged, and UnknownResourceException is already thrown from a method that declares only ServletException, so callers compile as before.

A test should pin down four cases: a request with no service attribute, one with an attribute of another type, a missing alias, and a blank alias. The first two should give ServletException. The last two should give UnknownResourceException without the service being called. A further case should confirm that a valid alias and service still return the helper the service produces.

@@ -40,18 +40,33 @@
      * @param servletReq The original servlet request
      * @param restProperties The set of REST properties
      * @return a new RegistryHelper
-     * @throws UnknownResourceException If the request resource does not exist. 
-     * @throws ServletException If an error occurs processing the request. 
+     * @throws UnknownResourceException If the request resource does not exist, including when the
+     *         request names no registry alias. 
+     * @throws ServletException If an error occurs processing the request, including when the request
+     *         carries no usable registry configuration service. 
      */
     protected RegistryHelper getRegistryHelper(ServletRequest servletReq, Map<String, String> restProperties)
     throws ServletException {
-        // We need to obtain the registry alias. 
+        // We need to obtain the registry alias. A request without one cannot name a registry, so it
+        // is reported as an unknown resource rather than being handed on to the configuration service.
         String regAlias = restProperties.get("registryAlias");
-        // Get our registry configuration service. 
-        RegistryConfigurationService regConfigService = (RegistryConfigurationService)servletReq.getAttribute("registryConfigurationService");
+        if (regAlias == null || regAlias.trim().length() == 0) {
+            UnknownResourceException typedException = new UnknownResourceException();
+            FFDCFilter.processException(typedException, "getRegistryHelper", "1:52:1.5", this);
+            throw typedException;
+        }
+        // Get our registry configuration service. The attribute is checked before use so that a
+        // missing or wrongly typed value is reported as a ServletException rather than escaping as
+        // a NullPointerException or ClassCastException.
+        Object regConfigAttr = servletReq.getAttribute("registryConfigurationService");
+        if (!(regConfigAttr instanceof RegistryConfigurationService)) {
+            ServletException configException = new ServletException(
+                "The request does not carry a registry configuration service");
+            FFDCFilter.processException(configException, "getRegistryHelper", "1:58:1.5", this);
+            throw configException;
+        }
+        RegistryConfigurationService regConfigService = (RegistryConfigurationService)regConfigAttr;
         RegistryHelper helper = null;
-        // If the request has no registryConfigurationService attribute, regConfigService is null
-        // and the call below throws NullPointerException rather than ServletException.
         try {
             // Request our registry helper instance. 
             helper = regConfigService.createRegistryHelper(regAlias);
@@ -61,8 +76,8 @@
             FFDCFilter.processException(e, "getRegistryHelper", "1:63:1.5", this);
             throw new ServletException(e);
         }
-        // A null helper means the alias matched no configured registry. This is reported as an
-        // unknown resource, not a processing error.
+        // A null helper means the non-empty alias matched no configured registry. This is reported
+        // as an unknown resource, not a processing error.
         if (helper == null) {
             // The registry alias was invalid. 
             UnknownResourceException typedException = new UnknownResourceException();
